When a caller sends signSrc with the KSBASE64: prefix, the sign screen strips the prefix and shows the raw Base64 payload. The user is asked for a PIN to sign a string of Base64 characters they cannot read. A request to sign "hello" appears as "aGVsbG8=". The screen should show the decoded text whenever the payload is valid Base64 that decodes to readable UTF-8 text. Payloads that do not decode, or that decode to binary data, should appear as they do today. What is signed and what the caller receives must not change.

Today initData fills signText once the app key check returns "0". If signSrc starts with "KSBASE64:" it calls substring(9) and shows everything after the prefix. Otherwise it shows signSrc unchanged. The comment above that branch already says the screen shows only the payload and that signing later passes the full signSrc, prefix included. So the display and the signed value are already separate. The display is just never decoded.

The cause is plain. The prefix marks the payload as Base64, but the code treats the payload as display text. For a caller whose data is ordinary text, encoded only so it travels safely through an intent extra, the user sees an opaque string. That happens on the one screen whose job is to let them see what they are about to authorise. A caller might send "KSBASE64:aGVsbG8=". Today the text box shows "aGVsbG8=". After the change it should show "hello". A Chinese payload such as "KSBASE64:5L2g5aW9" shows "5L2g5aW9" today and should show "你好".

The change touches only the display. signWithCert still passes signData.getSignSrc() to authenticateThenSign, and returnResult still gets the SDK's data as signValue. The caller gets exactly the same result extras as before. Nothing in the protocol with the caller or with MKeySdk moves. That is why I keep the change at the single setText call in initData and do not touch signData itself. Rewriting signSrc in the bean would change what is signed, and that is not wanted.

I move the decision out of the nested callback into a small method, buildDisplayText. It takes signSrc and returns the string for signText. initData is already deeply nested, and adding a decode with try/catch blocks there would bury the user info and certificate loading further. The method returns signSrc unchanged when the prefix is absent, which is the current else branch. With the prefix, it strips it and tries to decode the payload. It falls back to the stripped payload, which is exactly today's display, whenever decoding does not give readable text.

I also replace the magic 9 with a constant for the prefix and take substring(BASE64_PREFIX.length()). The existing comment has to explain that "KSBASE64:" is nine characters, which is a sign the number should not be written out by hand. Both the startsWith test and the substring now use the same constant, so they cannot drift apart.

Decoding has three ways to fail, and each needs the fallback. First, the payload may not be valid Base64. android.util.Base64.decode signals this with IllegalArgumentException, which I catch. Second, the bytes may not be valid UTF-8. new String(bytes, "UTF-8") would quietly replace bad sequences with U+FFFD, and the user would see a half-garbled text that looks authoritative. So I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, and catch CharacterCodingException. Third, the bytes may be valid UTF-8 yet clearly binary. For example "KSBASE64:AAEC" decodes to the bytes 00 01 02, which are all control characters. For that I check each character with Character.isISOControl, allowing only newline, carriage return and tab. Anything else sends the display back to the raw payload, so "AAEC" is shown just as it is today.

I use Charset.forName("UTF-8") rather than StandardCharsets. This keeps the code independent of the API level that StandardCharsets needs on Android, and the name is a fixed standard charset, so forName cannot fail here. android.util.Base64 is the platform codec and needs no new dependency. The new imports are android.util.Base64 and the java.nio classes for the decoder.

There are two small edge cases. An empty or whitespace-only payload, as in "KSBASE64:" alone, would decode to zero bytes. I treat that as not decodable and return the payload, which is an empty or blank string as before. A decode that yields zero bytes is handled the same way. So the screen never shows something different from today just because the payload is empty.

Another approach is to show both the decoded text and the raw payload, or a label saying the content was decoded. That would need a new view in the layout, and this change should stay inside this class and the existing signText. A third option is to decode always and show replacement characters for bad bytes. I reject that for the reason above: a screen that shows a text to be signed should not show a text the caller never sent.

No caller-facing result changes. The error codes 100, 1000, 200, 201, 202 and the rest are untouched. The order of checks in initData is the same, the text is still set before the user info and certificate load, and the loading overlay still hides when the certificate returns. The response extras errCode, cert, certSn and signValue keep their values. Only the text inside signText differs, and only for prefixed payloads that decode to readable UTF-8.

The comment above the branch in initData becomes false once the display decodes, so I rewrite it. It should say that prefixed content is shown decoded when readable and otherwise as the payload, and it keeps the remark that signing uses the full signSrc. I also add a sentence to the class header, which currently describes the flow but not what the user sees. I document signText so a later reader knows it is display only and never feeds the signature.

A test should pin down the fallback boundaries more than the happy path. "KSBASE64:aGVsbG8=" should display "hello". "KSBASE64:5L2g5aW9" should display "你好". "KSBASE64:AAEC" should display "AAEC". A payload that is not Base64 at all should display unchanged. A payload whose bytes are invalid UTF-8, such as a lone 0xFF byte, should display its Base64 form. A signSrc without the prefix should display verbatim, even if it happens to look like Base64. A test should also confirm that the signed value is still the full signSrc with its prefix, so display and signature stay apart.

Multi-line text keeps its line breaks, since newline and tab are allowed through. An EditText shows them naturally, so a caller sending a short structured document gets it laid out as written instead of as one long Base64 line.

@@ -5,13 +5,16 @@
  * starts the sign flow through mainHandler. The sign flow checks login, certificate status and
  * expiry again, fetches an SDK auth code and asks for the PIN. MKeySdk then authenticates and
  * signs signSrc. Every outcome ends in returnResult, which starts a fixed response activity in the
- * caller's package with an errCode and, on success, the cert, serial and signature.
+ * caller's package with an errCode and, on success, the cert, serial and signature. A signSrc
+ * marked KSBASE64: is shown decoded when it holds readable UTF-8 text; what is signed is always
+ * signSrc exactly as passed.
  */
 package com.garlator.ksyunyiqian.activity.scheme;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,8 +44,23 @@
 import com.garlator.ksyunyiqian.util.ToastUtil;
 import com.garlator.ksyunyiqian.widget.LoadDialog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class SchemeSignActivity extends LoginBaseActivity implements View.OnClickListener {
 
+    /**
+     * Prefix that marks signSrc as Base64. The prefix and payload are still signed as passed; only
+     * the text shown in signText is decoded.
+     */
+    private static final String BASE64_PREFIX = "KSBASE64:";
+
+    /**
+     * Shows the content about to be signed. It is display only and never feeds the signature.
+     */
     private EditText signText;
     private TextView expireText;
     private LinearLayout expireLayout;
@@ -125,15 +143,10 @@
             if(resultCode != "0"){
                 finishWithError(resultCode);
             } else {
-                // KSBASE64: is nine characters, so substring(9) shows only the payload; for
-                // example KSBASE64:abc displays abc. Signing later still passes the full signSrc,
-                // prefix included.
-                if(signData.getSignSrc().startsWith("KSBASE64:")) {
-                    // 去掉 KSBASE64: 前缀
-                    signText.setText(signData.getSignSrc().substring(9));
-                } else {
-                    signText.setText(signData.getSignSrc());
-                }
+                // KSBASE64: content is shown decoded when it is readable UTF-8 text, for example
+                // KSBASE64:aGVsbG8= displays hello; otherwise the payload after the prefix is
+                // shown as it is. Signing later still passes the full signSrc, prefix included.
+                signText.setText(buildDisplayText(signData.getSignSrc()));
 
                 // User info errors map -1 to 102, -2 to 103 and any other non-zero code to 1000.
                 CacheUtil.loadUserInfo(new CacheUtil.UserInfoCallback() {
@@ -265,6 +278,74 @@
     }
 
     /**
+     * Text shown in signText for a signSrc. Without the KSBASE64: prefix signSrc is shown
+     * unchanged. With it, the payload is decoded and shown when it is readable UTF-8 text; when it
+     * is not valid Base64, not valid UTF-8 or holds binary data, the payload after the prefix is
+     * shown instead.
+     */
+    private String buildDisplayText(String signSrc) {
+        if (!signSrc.startsWith(BASE64_PREFIX)) {
+            return signSrc;
+        }
+        // 去掉 KSBASE64: 前缀
+        String payload = signSrc.substring(BASE64_PREFIX.length());
+        String decoded = decodeReadableBase64(payload);
+        return decoded != null ? decoded : payload;
+    }
+
+    /**
+     * Decodes a Base64 payload into UTF-8 text, or returns null when the payload is empty, is not
+     * valid Base64, is not valid UTF-8 or does not read as text.
+     */
+    private String decodeReadableBase64(String payload) {
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        String text;
+        try {
+            // Reports bad sequences instead of replacing them, so a garbled text is never shown.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        if (!isReadableText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when text holds no control characters other than line breaks and tabs.
+     */
+    private boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends an error result with an empty cert, serial and signature.
      */
     private void finishWithError(String errCode){
